An impression is reported as soon as any part of the ad view overlaps the screen, even if only a few pixels show at the bottom edge. Some placements need stricter impression counting, where a set share of the ad's height must be on screen first. Integrators need a way to require that share, either as a subclass default or set on a container at runtime. Values outside 0 to 1 should be forced into that range. Views taller than the screen must still be able to report. Without a setting, behaviour should stay as it is.

Today `checkRectVisiable` counts the view as visible when `refreshGlobalPosition` succeeds, the tolerance check on `mTrackRect.height()` passes, and the view has a non-zero size with `mTrackRect.bottom > 0` and `mTrackRect.top < mScreenHeight`. The last two conditions only ask for some overlap with the vertical range 0 to `mScreenHeight`. One pixel of overlap is enough. When that holds, `onFirstVisiable` calls `AdReportManager.reportAdPv` and removes the scroll listener. So an ad whose top edge has just scrolled into view counts the same as one fully on screen.

The missing piece is a threshold: what share of the view's height has to be inside the screen range before it counts. I want a fraction from 0 to 1, stored in a new field `mMinVisibleRatio`. With the default of 0 the check gives exactly today's result. Every existing container, including the subclasses built through the factory, therefore keeps reporting as it does now unless someone opts in.

There are two ways to opt in, and the class already shows a model for one of them. `firstVisableEnable()` is a protected hook that the constructor reads once, after `onCreateView`. I add a matching protected `minVisibleRatio()` hook, returning 0 by default and read at the same point. A subclass that always needs, say, half-visibility can then declare it without touching callers. Because the hook is read after `onCreateView`, it sits under the same rule that comment already states, so I extend that comment to name the new hook. The second way is a public `setMinVisibleRatio(float)` with a getter. A caller that gets a container back from the factory can tune that one instance, the same way `setExtra` and `setOnCloseListener` are called right after building it.

I considered routing this through `setExtra`/`getExtra` with a key, since those exist on the interface. But in this class they do nothing, and subclasses probably override `setExtra` for their own keys without calling super, so a key handled here could be swallowed silently. A typed setter avoids that.

The ratio check itself goes in a small helper, `isEnoughVisible`. `checkRectVisiable` returns its result instead of a bare `true` once the existing overlap test passes. The helper returns true right away when the ratio is 0 or less, which keeps the old path unchanged. Otherwise it clamps the tracked rect to the screen, using `Math.max(top, 0)` and `Math.min(bottom, mScreenHeight)`, and compares the visible height with the required height. I hold the clamped bounds in floats so the helper compiles whether `mTrackRect` stores its edges as ints or floats. The current code only reads `top`, `bottom` and `height()` from it, so I rely on nothing more.

The required height is `Math.min(getHeight(), mScreenHeight) * mMinVisibleRatio`, not simply `getHeight() * mMinVisibleRatio`. A container taller than the screen can never have its whole height inside 0 to `mScreenHeight`. Without the cap, a ratio of 1 would mean such a view never reports and its scroll listener stays registered until detach. With the cap, a tall view reaches the ratio when it covers that share of the screen.

Here is an example, assuming `mTrackRect` spans the whole view. Take `mScreenHeight` 1920 and a view 600 high whose rect runs from top 1800 to bottom 2400. The tolerance check passes: the difference is 0 against a limit of 540. Today bottom 2400 > 0 and top 1800 < 1920 holds, so the view counts as visible and the pv is reported with 120 pixels showing. With a ratio of 0.5, the visible height is min(2400, 1920) − max(1800, 0) = 120 and the required height is min(600, 1920) × 0.5 = 300. Since 120 < 300 the check fails, the scroll listener registered on attach stays in place, and nothing is reported yet. After the user scrolls so the top is at 1500, the visible height is 1920 − 1500 = 420. That is at least 300, so the next scroll callback reports.

A second example covers the tall view. Take a view 3000 high with ratio 1 and its rect from top −200 to bottom 2800. The visible height is 1920 − 0 = 1920 and the required height is min(3000, 1920) × 1 = 1920, so it reports. Without the cap it would need 3000 and could never get there.

Input validation goes in `clampVisibleRatio`, which both the constructor and the setter use. Negative values and NaN become 0, and anything above 1 becomes 1. NaN needs its own test because every comparison with it is false. Without that test it would pass through a plain range check and make `isEnoughVisible` always fail. The file's style tolerates bad values rather than throwing, as `getPosId` falls back to 0 for a missing template, so clamping fits better than an exception.

Setting the ratio at runtime needs some care. The scroll listener only rechecks when a scroll happens. If a caller lowers the ratio while the view sits still on screen with a pending listener, nothing would report until the next scroll. So the setter rechecks at once when the view is past its first frame (`mSizeInited`), a template exists, and a listener is still registered, which means no report has gone out for this attachment. If the check now passes, it calls `onFirstVisiable` just as the listener would. It does not call `pvCheckRefresh`, because registering a listener from a setter before the first frame would change the existing sequence of registration. Raising the ratio after a report has already been sent has no effect on that report, and I say so in the javadoc. Like everything else here, the setter must run on the UI thread, because it reads view geometry.

Some things stay as they are. `mScreenHeight` is still read once in the constructor. The tolerance check still runs before the ratio check. `bind` still rechecks only when switching to a different template. The reattach behaviour, where `onDetachedFromWindow` clears `mSizeInited` and the next first frame checks again, is also left alone. A stale screen height after rotation matters a little more once a ratio is in play, but fixing that is a separate change. Layout changes that make a view more visible without any scroll still won't trigger a recheck, as today.

Two comments need updating. The class header now mentions the optional visible share. The comment above the overlap condition in `checkRectVisiable` says visibility means a non-zero size and some overlap, and that is no longer the whole rule once a ratio is set.

Tests should pin down four things. With no ratio, a view with a single pixel row on screen still reports, which is today's behaviour. With ratio 0.5, the 600-high view at top 1800 does not report, and it does report once moved to top 1500. With ratio 1, a view taller than the screen that covers it fully does report. Finally, `setMinVisibleRatio` with -1, 2 and NaN makes `getMinVisibleRatio` return 0, 1 and 0. The bind scenario where `getTemplate` returns the newly bound template is unaffected, because `bind` is not touched.

@@ -3,7 +3,9 @@
  * once the view is seen on screen. A visibility check runs when the view first gets a non-zero
  * size and when bind switches to a different template. If the view is not yet visible, a scroll
  * listener on the ViewTreeObserver rechecks on each scroll, and the listener is removed after the
- * report or on detach. isClickTooFast adds click debouncing.
+ * report or on detach. By default any overlap with the screen counts as seen; a minimum visible
+ * share of the view's height can be required through minVisibleRatio or setMinVisibleRatio.
+ * isClickTooFast adds click debouncing.
  */
 package com.kwad.sdk.view;
 
@@ -44,6 +46,13 @@
     protected T mTemplate;
 
     private boolean mFirstVisableEnable = true;
+
+    /**
+     * Share of the view's height, from 0 to 1, that must lie inside the vertical range 0 to
+     * mScreenHeight before the impression is reported. For views taller than the screen the share
+     * is taken of mScreenHeight instead. 0 keeps the rule that any overlap counts.
+     */
+    private float mMinVisibleRatio = 0f;
 
     public AdContainerBase(Context context, AdTemplateBase template) {
         super(context);
@@ -52,9 +61,10 @@
         mTemplate = (T)template;
         // onCreateView runs inside this superclass constructor, before subclass field
         // initialisers, so overrides must not rely on subclass fields set in declarations.
-        // firstVisableEnable is read after it.
+        // firstVisableEnable and minVisibleRatio are read after it.
         onCreateView(mTemplate);
         mFirstVisableEnable = firstVisableEnable();
+        mMinVisibleRatio = clampVisibleRatio(minVisibleRatio());
     }
     
     /**
@@ -66,13 +76,31 @@
             if (Math.abs(mLocationHelperPv.mTrackRect.height() - this.getHeight()) > this.getHeight() * 0.9f) {
                 return false;
             }
-            // Visible means a non-zero size and some overlap with the vertical range 0 to
-            // mScreenHeight. If refreshGlobalPosition returns false, the result is false.
+            // Visible means a non-zero size, some overlap with the vertical range 0 to
+            // mScreenHeight and, when mMinVisibleRatio is above 0, enough of the height inside that
+            // range. If refreshGlobalPosition returns false, the result is false.
             if (getHeight() > 0 && getWidth() > 0 && mLocationHelperPv.mTrackRect.bottom > 0 && mLocationHelperPv.mTrackRect.top < mScreenHeight) {
-                return true;
+                return isEnoughVisible();
             }
         }
         return false;
+    }
+
+    /**
+     * 判断可见部分是否达到要求的比例
+     * Compares the part of the tracked rect inside 0 to mScreenHeight with the required share.
+     * The required height is capped at mScreenHeight so that views taller than the screen can
+     * still reach it.
+     */
+    private boolean isEnoughVisible() {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        float top = Math.max(mLocationHelperPv.mTrackRect.top, 0);
+        float bottom = Math.min(mLocationHelperPv.mTrackRect.bottom, mScreenHeight);
+        float visibleHeight = bottom - top;
+        float requiredHeight = Math.min(getHeight(), mScreenHeight) * mMinVisibleRatio;
+        return visibleHeight >= requiredHeight;
     }
     
     private void initPvListener() {
@@ -124,6 +152,31 @@
         return true;
     }
 
+    /**
+     * Default minimum visible share of the view's height, from 0 to 1, before the impression is
+     * reported. Read once in the constructor after onCreateView; values outside 0 to 1 are clamped.
+     */
+    protected float minVisibleRatio() {
+        return 0f;
+    }
+
+    /**
+     * Sets the minimum visible share of the view's height, from 0 to 1, before the impression is
+     * reported. Negative values and NaN become 0, values above 1 become 1. If the view is laid out
+     * and still waiting for its impression, visibility is checked again at once. An impression
+     * already reported is not affected. Call on the UI thread.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        mMinVisibleRatio = clampVisibleRatio(ratio);
+        if (mSizeInited && mOnScrollListenerPv != null && mTemplate != null && checkRectVisiable()) {
+            onFirstVisiable();
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
     @Override
     public Object getExtra(String key) {
     	return null;
@@ -230,6 +283,16 @@
         mCloseListener = listener;
     }
     
+    private static float clampVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     protected void unInitPvScrollListener() {
         try {
             if(mOnScrollListenerPv != null && mViewTreeObserver != null) {
